The clock checks only print one of three verdicts and never say how far the clock moved. Each branch also takes a fresh reading, so a verdict can rest on different readings. A probe is wanted that keeps both readings and reports the measured gap, so callers can use the actual value.

Every checkClock method stores one reading in x. Each condition then calls System.currentTimeMillis() again. The first test compares a second reading with x, and the else-if compares a third. With readings 5000, 5000 and 5001, the call prints "Ok, time still moving forward" even though the reading that passed the first test was equal to x. The method also returns void, so the size of the movement is lost. A caller only ever sees one of three fixed strings.

I add one new instance method rather than changing the existing checks. They are ten identical copies, and something probably depends on their exact output text, so their messages and branching stay as they are. The new method reads the clock twice and keeps both values in locals. It computes the difference once, prints it with println like everything else here, and returns it as a long. Returning the value lets a caller act on it, while the printed line keeps the file's pattern of writing to standard output. The method stores nothing in fields, so the header's claim about no shared state still holds. I extend the header's list of method kinds to mention this probe so the comment stays complete.

A few edge cases need care. If the wall clock is adjusted backwards between the two readings, the gap is negative and is printed and returned as such. The doc comment says this explicitly. Two readings in the same millisecond give zero. The subtraction cannot realistically overflow for millisecond timestamps. A test should check that the return value is never negative under normal clock progress. It should also check that the printed line contains exactly the returned number followed by " ms".

For example, readings of 5000 and 5000 make the new method print "Clock moved 0 ms" and return 0. Readings of 5000 and 5003 print "Clock moved 3 ms" and return 3. A checkClock method with the same first two readings would only print "Ok, time still moving forward" or "Time stood still!", depending on a third reading.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods with no shared fields: static printers that ignore their argument,
- * instance checks that compare repeated wall-clock readings, empty counting loops, factories for
- * the current Date, and methods that always end by throwing. Because nothing is stored between
+ * instance checks that compare repeated wall-clock readings, a probe that prints and returns the
+ * gap between two saved readings, empty counting loops, factories for the current Date, and
+ * methods that always end by throwing. Because nothing is stored between
  * calls, results depend only on the system clock at call time and no call order is required.
  * Output goes to standard output through println.
  */
@@ -426,4 +427,18 @@
 		// Like the other empty loops, it returns once i reaches 10.
 		for (int i = 0; i<10; ++i) {}
 	}
+
+
+	/**
+	 * Reads the clock twice, keeping both readings, prints the gap between them and returns it.
+	 * A negative result means the wall clock moved backwards between the two readings.
+	 */
+	public long measureClockGap()
+	{
+		long x = System.currentTimeMillis();
+		long y = System.currentTimeMillis();
+		long gap = y - x;
+		System.out.println("Clock moved " + gap + " ms");
+		return gap;
+	}
 }
